Once a search has run, emptying the search box does nothing: the results for the old keyword stay on screen although the box no longer asks for anything, and a search still in progress keeps delivering into the list. A keyword wiped out right after it was typed is even searched anyway. Let a search screen ask, through the extra parameters it already passes in, for an emptied box to stop the running search and clear the results, custom view and progress indicator. Screens that do not ask for it must behave exactly as today.

The keyword stream passes through a filter that returns `!TextUtils.isEmpty(s)`, and only then reaches the 100 ms debounce. An empty box therefore never gets any further: nothing below the filter learns that the user has wiped the keyword. The header comment says as much when it states that `subscribeKeyword` drops empty keywords.

That has two visible effects. Results found for the last keyword stay listed under an empty box, and the running search is left alone, because `unSubscribeSearch` is reached on the way to a new keyword search or on detach. A slow search can therefore still fill the list after the user has erased what asked for it.

The position of the filter adds a subtler effect. Since empty values are removed before the debounce, they do not count as typing. If the user types "abc" and clears the box 40 ms later, the debounce sees only "abc", finds 100 ms of silence after it, and lets it through. The subscriber sets `mKeyword` to "abc" and a search starts for a box that is already empty.

I want an emptied box to be an event of its own, handled where keywords are handled. Some host screens may rely on results staying put while the user rewrites the keyword, and I cannot settle that from this class. So I make it a choice: a boolean in the extra params, under the public key `KEY_CLEAR_RESULTS_ON_EMPTY_KEYWORD`, with false as the value when it is absent. The extras already travel from the screen into the presenter, so no constructor or interface has to change.

The filter becomes `!TextUtils.isEmpty(s) || isClearOnEmptyKeyword()`. For a screen that does not set the key, the second half is false and the result is the same as before for every input. A non-empty keyword never even reads the bundle, because the first half already decides. For a screen that sets it, empty values pass on to the debounce.

Leaving the debounce behind the filter is what repairs the quick-wipe case. With the key set, "abc" followed by an empty value 40 ms later makes the empty value the latest one, so "abc" is dropped and only the empty value comes out after the pause. If the user then types "abd" within 100 ms, the empty value is dropped in turn and there is one search for "abd", with no flash of a cleared list in between.

I considered clearing at once, without the pause, by branching empty values off before the debounce. The list would empty a tenth of a second sooner, but the pending "abc" would still sit in the debounce and need cancelling separately, and two paths would compete over the same views. One ordered stream is easier to trust, and the delay is hardly noticeable.

In the subscriber, an empty value must not follow the normal path, since that would store it as `mKeyword` and lead to a search for nothing. It is therefore caught first, handed to `doAfterKeywordCleared`, and the method returns. The existing lines for a real keyword stay as they are beneath that check. A null value from the stream counts as empty too, because `TextUtils.isEmpty` treats it that way; by default it is still dropped.

`doAfterKeywordCleared` cancels the search before it resets the result views, the same order `doAfterKeywordChanged` uses and for the same reason: a cancelled search cannot put entries back into a list that has just been emptied. It also removes the custom view, as the subscriber does for a new keyword. What it leaves out is the call to `doSearch`.

The progress bar needs its own step. Cancelling a search means that whatever would have hidden the indicator at the end probably never runs, so it could spin over an empty list. I hide it last, after `resetSearchResultViews`, because `SearchMoreFragmentPresenter` overrides that method and calls super, and its version may well touch the indicator. Going last makes the final state certain whatever the override does.

`mKeyword` goes back to null when the box is cleared, which is the value it has before the first keyword. Keeping the old one would leave the presenter claiming a keyword that is neither in the box nor on screen. `SearchMoreFragmentPresenter` calls `doAfterKeywordChanged(mKeyword)` itself, and I expect this to follow a click on something in the list, which is gone after clearing; that still has to be checked before a screen of that kind turns the option on. The comment on the field has to say that null is possible.

The same field tells me whether there is anything to clear. A text box stream often starts by emitting its current, empty content, and resetting views on a screen that has just opened would be pointless work and might disturb what the host shows there. When `mKeyword` is still empty, `doAfterKeywordCleared` returns without touching anything, so repeated empty values are harmless as well. I leave `mSearchMode` alone, since choosing the mode is not what wiping the box is about.

Both new methods are protected, in line with the other steps that subclasses can adjust. `SectionSearchFragmentPresenter` returns the extras bundle through `getExtraParamsWrapper`, so the new key may be seen by whoever reads that bundle further on; an additional boolean should not bother them. The flag is read whenever an empty value arrives and not once at construction, so an entry placed in the bundle later still counts.

A test should drive the stream with a controlled clock and a fake view. Without the key, "abc", a pause and then an empty value must give one `doSearch` and no clearing. With the key, the same sequence must give one `doSearch`, then an unsubscribed search, emptied results, a hidden progress bar and a null `mKeyword`; typing "abc" again must search again. Two further cases are worth pinning: "abc" wiped within the pause starts no search when the key is set, and an empty first value leaves the view untouched.

@@ -2,8 +2,10 @@
  * Abstract presenter for a search fragment. Subclasses supply the keyword stream, run the search
  * and handle net-search clicks. onViewAttached stores the view and listens for search-box focus.
  * subscribeKeyword drops empty keywords, waits for a 100 ms pause in typing, then cancels the
- * running search, clears the result list and calls doSearch with mSearchMode. onViewDetached
- * cancels both listeners and any running search.
+ * running search, clears the result list and calls doSearch with mSearchMode. If the extra params
+ * set KEY_CLEAR_RESULTS_ON_EMPTY_KEYWORD, empty keywords are not dropped: after the same pause
+ * they cancel the running search and clear the results without starting a new search.
+ * onViewDetached cancels both listeners and any running search.
  */
 package com.nd.sdp.android.common.search_widget.presenter;
 
@@ -39,15 +41,23 @@
     protected static final String NET_SEARCH_SECTION_TAG = "NET_SEARCH_SECTION_TAG";
 
     /**
+     * Key of an optional boolean in the extra params. When it is true, emptying the search box
+     * cancels the running search and clears the results of the last keyword. When it is false or
+     * missing, empty keywords are ignored and the last results stay on screen.
+     */
+    public static final String KEY_CLEAR_RESULTS_ON_EMPTY_KEYWORD = "KEY_CLEAR_RESULTS_ON_EMPTY_KEYWORD";
+
+    /**
      * The last non-empty keyword that got through the debounce; it is the keyword passed to
-     * doSearch.
+     * doSearch. It is null before the first keyword, and again after the results were cleared
+     * because the search box was emptied.
      */
     protected String mKeyword;
     protected SearchMode mSearchMode;
     protected SearchMode mPassedSearchMode;
     /**
-     * Subscription of the running search; it is cancelled before each new keyword search and on
-     * detach.
+     * Subscription of the running search; it is cancelled before each new keyword search, when an
+     * emptied search box clears the results, and on detach.
      */
     protected Subscription mSearchSubs;
     protected Bundle mExtraParams;
@@ -146,7 +156,10 @@
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        return !TextUtils.isEmpty(s);
+                        // An empty keyword that is let through also replaces a keyword still
+                        // waiting in the debounce below, so text that is typed and wiped within
+                        // the pause is not searched.
+                        return !TextUtils.isEmpty(s) || isClearOnEmptyKeyword();
                     }
                 })
                 .debounce(100, TimeUnit.MILLISECONDS)
@@ -154,6 +167,12 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String keyword) {
+                        // Empty keywords only get here if the extra params ask for clearing.
+                        if (TextUtils.isEmpty(keyword)) {
+                            Log.d("ContentValues", "keyword cleared");
+                            doAfterKeywordCleared();
+                            return;
+                        }
                         Log.d("ContentValues", "keyword updated " + keyword);
                         mKeyword = keyword;
                         mView.removeCustomView();
@@ -173,6 +192,35 @@
         unSubscribeSearch();
         resetSearchResultViews();
         doSearch(mSearchMode, keyword);
+    }
+
+    /**
+     * Called when the search box was emptied and the extra params ask for clearing. Brings the
+     * screen back to an empty result list; no new search is started and the search mode is kept.
+     */
+    protected void doAfterKeywordCleared() {
+        // Without a searched keyword there is nothing to clear, e.g. when the keyword stream
+        // starts with the still empty search box.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        mKeyword = null;
+        // Same order as for a new keyword: cancel first, so the old search cannot add results to
+        // the emptied list.
+        unSubscribeSearch();
+        mView.removeCustomView();
+        resetSearchResultViews();
+        // The cancelled search can no longer hide the progress bar itself. This comes last because
+        // subclasses may extend resetSearchResultViews.
+        mView.hideProgressBar();
+    }
+
+    /**
+     * Tells whether an emptied search box clears the results. The extra params are read on each
+     * call, so a value set after construction is respected as well.
+     */
+    protected boolean isClearOnEmptyKeyword() {
+        return getExtraParamsWrapper().getBoolean(KEY_CLEAR_RESULTS_ON_EMPTY_KEYWORD, false);
     }
 
     @SuppressWarnings("unchecked")
